The favourite category grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, two very wide cells fill each row, and the user has to scroll through categories that would have fitted on one screen. The grid should use more columns when the window has room for them, and fewer when the user has chosen a larger font. It should never leave columns empty beyond the second, and it should follow a change of window size while the screen is open. Narrow windows keep two columns.

The column count is a literal in showCategoryListPopup, which builds GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) and assigns it to rv_fav_category. Nothing there looks at the width of the window. Two columns suit a phone in portrait, but the same number applies to a tablet or a phone in landscape, where each cell simply becomes wider. On a screen whose whole purpose is choosing from a list, that costs the user an overview of the choices.

The count should come from the available width and a minimum width for a comfortable cell. Configuration offers screenWidthDp, which is the width of the window in dp, so the calculation is independent of density and also fits split screen. I take 180 dp as the minimum, because a 360 dp wide phone then divides into exactly two cells. The existing layout is therefore the natural result on a common phone, and anything narrower is covered by a lower limit of two columns.

Font size matters as well, since a category cell probably shows a name. With a larger fontScale the same text needs more room, so I multiply the minimum cell width by that scale. I do not let a scale below 1 shrink the minimum, because a small font is no reason to squeeze the cells under 180 dp. The lower limit of two columns still holds with a very large font, so no user ends up with fewer columns than today.

A wide window with a short list needs one more rule. If five columns fit but there are only three categories, a GridLayoutManager with five spans leaves the right part of the row blank. I therefore cap the count at the number of categories and apply the lower limit of two afterwards. The order matters: with a single category the cap gives 1, and the lower limit brings it back to 2, which is what that case gets now.

Some figures make the difference concrete. With ten categories, a fontScale of 1 and a window 800 dp wide, the present code gives two columns of roughly 400 dp each. The new calculation divides 800 by 180, drops the fraction and gives four columns of roughly 200 dp. With fontScale 1.3 the minimum cell becomes 234 dp, so the same window gives three columns. A 360 dp window at fontScale 1 gives two columns both before and after, and 800 dp with only three categories gives three.

Calculating the count once, when the list arrives, covers the case where the activity is recreated after a rotation, provided the list is loaded again, which onCreate probably takes care of. It does not cover the case where the activity handles configuration changes itself, and whether the manifest declares that still has to be checked. I do not want the layout to depend on the answer, so I also override onConfigurationChanged and set spanCount on the existing layout manager. If the activity is always recreated, the override does no harm. GridLayoutManager requests a new layout when spanCount changes, so neither the adapter nor the list has to be rebuilt, and the user's current picks in mAdapter are not thrown away.

To reach the layout manager from there, I keep it in a nullable mGridLayoutManager next to mAdapter, following the same convention. A configuration change can arrive before the categories do, and then both are null. In that situation there is nothing to adjust, and showCategoryListPopup works out the count from the current configuration once it gets a list. The override passes on newConfig, which is the configuration being delivered, while showCategoryListPopup uses resources.configuration because it has no such argument.

I considered an integer resource with variants for wide screens. That would be the usual way for a fixed set of breakpoints, but it takes neither the font scale nor the number of categories into account, so some code would be needed anyway. I also considered measuring rv_fav_category itself. That would be more exact if the view has large margins, but the view may not have been laid out when the list arrives, and changing spanCount from a layout callback needs extra care. The window width is close enough for a minimum that is itself an estimate.

For callers nothing changes in the interface. SelectFavCategoryPresenter still calls showCategoryListPopup with the list alone, and MainActivity and SettingsActivity open the activity as before. The adapter receives the same list in the same order. One thing to check is the item layout used by FavCategoryAdapter: it probably fills the width of its cell, but a fixed width would have to be compared with the 180 dp minimum.

Tests should pin the limits of the calculation. With enough categories and fontScale 1, 539 dp must give two columns and 540 dp three. An undefined width, which Configuration reports as 0, must give two. One category on a wide window must also give two, and three categories on an 800 dp window must give three. A further test should deliver a configuration change before any list has arrived and check that nothing fails, then deliver one afterwards and check that spanCount follows while mAdapter remains the same instance.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick favourite categories in a two-column grid and save them. onCreate asks
+ * Lets the user pick favourite categories in a grid and save them. The grid has two columns in a
+ * narrow window and more where the width, the font scale and the number of categories allow it;
+ * onConfigurationChanged keeps it fitting while the screen is open. onCreate asks
  * SelectFavCategoryPresenter for the user's interest categories. showCategoryListPopup turns the
  * list it is given into a FavCategoryAdapter kept in mAdapter, and the save action reads the
  * selection back from that adapter to send it through the same presenter. Leaving by up or back
@@ -7,6 +9,7 @@
  */
 package com.brilebex.activity.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,19 @@
     // Stays null until showCategoryListPopup gets a non-empty list, so pressing save before then
     // shows the select-a-category message.
     var mAdapter: FavCategoryAdapter? = null
+
+    // Set together with mAdapter, so that the column count can follow later configuration changes.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Smallest comfortable width of one category cell at the normal font scale. A window
+        // 360dp wide holds exactly two such cells.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState);
@@ -37,6 +53,17 @@
             SelectFavCategoryPresenter(this, this).UserInterestCategoriesList()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here. The adapter stays, and with it the current selection.
+        // Before the categories have arrived there is no grid to adjust.
+        val adapter = mAdapter
+        val layoutManager = mGridLayoutManager
+        if (adapter != null && layoutManager != null) {
+            layoutManager.spanCount = getCategoryColumnCount(newConfig, adapter.itemCount)
         }
     }
 
@@ -77,6 +104,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns how many columns the grid gets in a window with the given configuration.
+     *
+     * As many cells as fit side by side are used, but no more than there are categories, so that a
+     * short list does not leave empty columns on a wide window. MIN_COLUMNS is applied last and
+     * wins over both limits.
+     */
+    private fun getCategoryColumnCount(config: Configuration, categoryCount: Int): Int {
+        // Larger text needs wider cells; smaller text does not make them narrower.
+        val minCellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // screenWidthDp is 0 when it is undefined, which ends up as MIN_COLUMNS.
+        val fittingColumns = (config.screenWidthDp / minCellWidthDp).toInt()
+        return fittingColumns.coerceAtMost(categoryCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
     fun showCategoryListPopup(categoryData: ArrayList<GetCategoryData>) {
         // An empty list leaves mAdapter and the grid untouched.
         if (categoryData.size > 0) {
@@ -90,7 +132,9 @@
                 }
             }
             mAdapter = FavCategoryAdapter(this, categoryData, this)
-            rv_fav_category.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+            val columnCount = getCategoryColumnCount(resources.configuration, categoryData.size)
+            mGridLayoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
+            rv_fav_category.layoutManager = mGridLayoutManager
             rv_fav_category.adapter = mAdapter
         }
     }
